The row-building code in the information list adapter has grown into one long block. The banner image setup, the name label styling and the row click handling are all written out inline. The tap handler also appears twice, word for word: once for the row and once for the image.

Any change to what a tap does, such as a different empty-link rule, has to be made in two places that can quietly drift apart. I want the row to be built from small, clearly separated pieces, with one tap behaviour shared by the row and the image. What users see and what taps do must stay exactly as today.

Today getView does everything itself. It empties the row's FrameLayout and builds a RecycledImageView: clickable, a 480 by 240 ratio, CENTER_CROP. It adds that view, then builds a TextView: centred, white text, a size from text_18sp, the bgColor_home background and the bean's name. It adds that too, starts the Glide load, and then sets two anonymous OnClickListeners. The two listeners have identical bodies. Each checks TextUtils.isEmpty(bean.link) and calls AmcTools.setWebLink(bean.link) when a link exists. One goes on convertView and one on the image view, because the clickable image would otherwise take taps over its own area.

That duplication is the real weakness. Nothing ties the two handlers together except that someone copied one into the other. If the empty-link rule or the action changes, a maintainer has to find both copies. If one is missed, tapping the picture and tapping the rest of the row behave differently, which would be hard to notice. The inline view construction is less risky but makes getView hard to read. The order of operations, and the comment about children drawing on top, get lost among eight setter calls.

I plan to build a single View.OnClickListener inside getView, capturing the final bean as the current ones do, and hand the same instance to both convertView and imageview. I keep it local rather than making it a field or a shared instance method reference. It has to close over the row's bean, and a field would need the bean stored somewhere, for example in a tag. That means more moving parts for no gain. The inner null-or-empty comment moves with the single body. The comment above it now says the image shares the row's handler, because the old wording about needing "the same handler" described the duplication.

For the views, I take the image setup into a private createBannerImage method that returns the configured RecycledImageView. The label setup goes into createNameText, which returns the styled TextView. getView keeps the parts that depend on the row: emptying the frame, adding the image first and the text second, the Glide load into the image, and the listeners. The comment about FrameLayout drawing later children on top stays right next to the two addView calls, where the order is decided. createNameText takes the bean rather than a string. That keeps the exact setText(bean.name) call, so no overload choice or type conversion can shift.

Behaviour stays identical. The setters run in the same order on freshly created views, and both views are still fully configured before they are added to the frame. The image is still added before the text, so the frame ends up with two children, image at index 0 and label at index 1, on every bind, recycled or not. The Glide call is untouched. The only difference is that the row and the image now hold the same listener object instead of two equal ones, and nothing in the adapter compares listeners.

Take a bean whose link is an empty string. Now, tapping the row runs the first listener and tapping the image runs the second. Both see isEmpty return true and do nothing. Afterwards both taps reach the one shared listener, with the same result. For a bean whose link is set, both taps reach setWebLink with that link today and afterwards alike. The only difference is that the call now comes from one body instead of two copies.

Nothing outside the adapter needs to change. The activity only constructs it and calls setData and getData, and those stay as they are. The new methods are private, so no public names move. The null bean path, where getView just returns the row, is untouched because all the new calls sit inside the existing bean != null block.

A test should bind one row and check that the page_image frame holds exactly two children, a RecycledImageView then a TextView showing the bean's name. It should bind the same convertView a second time and check that the count is still two. It should also confirm that clicking the row and clicking the image each lead to exactly one setWebLink call when a link is present, and to none when the link is null or empty.

@@ -71,26 +71,17 @@
             // A recycled row still holds the previous item's image and text, so the frame is
             // emptied first; otherwise the children would pile up with each reuse.
             pageimage.removeAllViews();
-            RecycledImageView imageview = new RecycledImageView(mContext);
-            imageview.setClickable(true);
-            imageview.setRatio(480, 240);
-            imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            RecycledImageView imageview = createBannerImage();
             // The image is added before the text, and FrameLayout draws later children on top, so
             // the name appears over the picture.
             pageimage.addView(imageview);
-            TextView textView = new TextView(mContext);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.text_18sp));
-            textView.setBackgroundResource(R.color.bgColor_home);
-            textView.setText(bean.name);
-            pageimage.addView(textView);
+            pageimage.addView(createNameText(bean));
             // The white_click color is shown while the image loads and stays in place if the load
             // fails.
             Glide.with(mContext).load(HttpConst.BOXOFFICE + bean.image).placeholder(R.color.white_click).error(R.color.white_click).into(imageview);
-            // The image view is made clickable and would take taps over its own area, so it needs
-            // the same handler as the row.
-            convertView.setOnClickListener(new View.OnClickListener() {
+            // The image view is made clickable and would take taps over its own area, so it
+            // shares the row's handler.
+            View.OnClickListener openLink = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A null or empty link makes the tap do nothing.
@@ -98,17 +89,29 @@
                         AmcTools.setWebLink(bean.link);
                     }
                 }
-            });
-            imageview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(bean.link)) {
-                        AmcTools.setWebLink(bean.link);
-                    }
-                }
-            });
+            };
+            convertView.setOnClickListener(openLink);
+            imageview.setOnClickListener(openLink);
         }
         return convertView;
+    }
+
+    private RecycledImageView createBannerImage() {
+        RecycledImageView imageview = new RecycledImageView(mContext);
+        imageview.setClickable(true);
+        imageview.setRatio(480, 240);
+        imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageview;
+    }
+
+    private TextView createNameText(informationRightBean bean) {
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(mContext.getResources().getColor(R.color.white));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.text_18sp));
+        textView.setBackgroundResource(R.color.bgColor_home);
+        textView.setText(bean.name);
+        return textView;
     }
 
     /**
